Shops are unique per tenant and shop code, as the class comment says, but the class gives no way to act on that. Code that needs to ask whether two instances are the same shop, group shops by their natural key, or build a lookup object from a tenant and a code has to rebuild that logic each time. Each copy may handle blank codes or tenants differently. I want the class itself to express this identity. It should treat unsaved shops with no code the same way everywhere, and it must not change what mappers or serializers see of the object.

The class is a flat persistence shape with fifteen private fields and matching accessors. Every accessor is a plain read or write. Its Javadoc states the one business rule that matters for the table: a shop is unique per tenant plus shopdeCode (按租户+shopdeCode唯一). Nothing in the class acts on that rule. Any code that wants to compare two shops, or collect them by identity, has to pull out getTenantCode and getShopdeCode and combine them by hand. It also has to decide for itself how nulls and blanks behave.

Those decisions are not trivial. The setter comment says no trimming or validation happens, so a code can be null, empty, or whitespace. The service replaces a blank code with a generated UUID string when it finds one (it tests StringUtils.isBlank on getShopdeCode). So before that point a shop simply has no natural key yet. Two unsaved shops with null codes in the same tenant are not the same shop, but a naive equals on the two strings would call them equal. That kind of mistake is what I want to remove by putting the rule in one place.

I want a small set of helpers on the class, all built around the natural key. The first is a static factory that builds a probe holding only tenantCode and shopdeCode, for lookups. The service already creates bare instances with new ScShopde() in places, so a named way to make a key-only instance fits. The second is a test for whether both parts of the key are present. The third gives the key as one string, for use as a map key or in a message. The fourth is a test for whether another instance denotes the same row. I also add a static form of the key builder, so callers holding two loose strings do not need a probe just to get a key.

The main constraint is that none of this may add a bean property. Mappers map by property, and JSON serializers probably walk getters. A getUniqueKey or an argument-less isSomething would quietly add a sixteenth property to every serialized shop. So I name the methods uniqueKey(), hasUniqueKey(), isSameShop(ScShopde) and ofKey(...). None of them follows the no-argument get/is pattern: isSameShop takes an argument, and the others lack the prefix. The helper constant is static, and the explicit serialVersionUID already in the file keeps the serialized form readable, since static members and methods are not part of instance state anyway.

I considered overriding equals and hashCode on the key instead. That would change behaviour that existing code may rely on, such as identity semantics in collections or in a persistence cache. It would also give unsaved shops an awkward equality. A separately named comparison leaves all current results alone and says exactly what it checks.

For "blank" I use null or empty after trim(). That matches what the service treats as missing closely enough: trim strips characters up to U+0020 while StringUtils.isBlank uses Character.isWhitespace, so the two differ only on control characters and exotic whitespace. The file does not import commons-lang, and pulling it in for one check is not worth it, so a private static isBlank does the job with the standard library.

The comparison itself stays exact. The stored values are untrimmed and case-sensitive, and the unique constraint in the database probably works on those stored values. Trimming or case-folding in isSameShop could declare two rows equal that the table holds as distinct. So once both sides have a key, I compare tenantCode.equals and shopdeCode.equals on the raw fields.

A shop without a key matches nothing, not even itself. That is deliberate. An unsaved shop cannot yet be told apart from another unsaved shop, and returning true for this == other while returning false for an identical twin would be an inconsistent rule. Passing null as the other shop also yields false rather than throwing.

The key string needs a separator, and a plain separator is ambiguous whenever a code contains it. With ':' as the separator, tenant "a:b" with code "c" and tenant "a" with code "b:c" would both come out as "a:b:c". To avoid that I prefix tenantCode with its length. The first pair gives "3:a:b:c" and the second gives "1:a:b:c", so they stay distinct. A parser reading the length knows exactly where the tenant ends, even though nothing in the class parses it. For an ordinary shop with tenant "t1" and code "S001" the key is "2:t1:S001". When either part is blank, uniqueKeyOf returns null, not a half key, so a null check is enough to tell unkeyed shops apart.

Take two instances under the present class, both with tenantCode "t1" and shopdeCode null, as a caller might build them before saving. Comparing getTenantCode and getShopdeCode with a null-safe equals says they are the same shop. Under the new helpers, hasUniqueKey is false for both, uniqueKey returns null, and isSameShop returns false. Now give them both the code "S001": isSameShop returns true and both keys read "2:t1:S001". If one of them has "S001 " with a trailing space, isSameShop returns false, which matches how the database would see them.

ofKey stores its arguments as given, without validation, like the setters it calls. A probe built with a blank code is still a valid probe object. It just reports hasUniqueKey false, which is consistent with the rest.

Several comments need to keep telling the truth. The header comment ends by saying every accessor is a plain read or write. That stays true, but the class now does more than carry fields, so I extend the header with a short note that the key helpers exist and add no bean property. The class Javadoc gains the comparison rules: exact, untrimmed, blank means no key yet. The shopdeCode setter comment keeps its wording and adds that the code is half of the natural key. The tenantCode setter gets a matching comment, because it had none and it is the other half.

Nothing existing changes. The fifteen accessors keep their bodies, and selectByPrimaryKey and the service's default-filling code compile and behave exactly as today. No field, type or serialVersionUID is touched.

A test should pin down the following. hasUniqueKey is false for null, empty and whitespace-only values in either part. uniqueKey gives "2:t1:S001" for the simple case and null when either part is blank. The two ambiguous separator cases produce different strings. isSameShop is true for equal raw values, false for a trailing-space difference, false for a case difference, false against null, and false for an instance without a key compared with itself. Finally, ofKey leaves every field other than the two key fields null.

@@ -4,6 +4,10 @@
  * ScShopdeReDomain spreads over a subclass and its parent. It extends neither domain type, so
  * values move between them only by copying, and every accessor is a plain read or write with no
  * checks.
+ *
+ * Beyond the accessors it offers a few helpers around the table's natural key, tenantCode plus
+ * shopdeCode: a probe factory, a key string and a same-shop test. None of them adds a bean
+ * property, so mappers and serializers still see the same fifteen properties.
  */
 package com.talvibex.laser.service.shopdecorate.model;
 
@@ -12,6 +16,10 @@
 
 /**
  * 店铺（sc_shopde）：按租户+shopdeCode唯一。
+ * <p>
+ * The natural key is compared exactly as stored: case-sensitive and untrimmed. A shop whose
+ * tenantCode or shopdeCode is null or blank has no natural key yet (a blank code is replaced
+ * when the shop is saved), and the key helpers below treat it as such.
  */
 public class ScShopde implements Serializable {
 
@@ -20,6 +28,11 @@
 	 * instead of failing on a computed-UID mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the length prefix, tenantCode and shopdeCode in uniqueKeyOf().
+	 */
+	private static final char KEY_SEPARATOR = ':';
 
 	private Integer shopdeId;
 	private String shopdeCode;
@@ -58,7 +71,8 @@
 	}
 
 	/**
-	 * No trimming or validation, so an empty or null code is stored as given.
+	 * No trimming or validation, so an empty or null code is stored as given. The code is half of
+	 * the natural key, so a null or blank code leaves the shop without one until a code is set.
 	 */
 	public void setShopdeCode(String shopdeCode) {
 		this.shopdeCode = shopdeCode;
@@ -132,6 +146,10 @@
 		return tenantCode;
 	}
 
+	/**
+	 * Stored as given, like the code. The tenant is the other half of the natural key, so a null
+	 * or blank tenant also leaves the shop without one.
+	 */
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
@@ -167,4 +185,58 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Creates a probe holding only the natural key, for lookups by tenant and code. Every other
+	 * field stays null; the arguments are stored as given, without trimming or validation.
+	 */
+	public static ScShopde ofKey(String tenantCode, String shopdeCode) {
+		ScShopde probe = new ScShopde();
+		probe.setTenantCode(tenantCode);
+		probe.setShopdeCode(shopdeCode);
+		return probe;
+	}
+
+	/**
+	 * The natural key of a tenant and code as one string, or null when either is null or blank.
+	 * tenantCode is prefixed with its length so that no two distinct pairs give the same string,
+	 * even when a code contains the separator: tenant "t1" and code "S001" give "2:t1:S001".
+	 */
+	public static String uniqueKeyOf(String tenantCode, String shopdeCode) {
+		if (isBlank(tenantCode) || isBlank(shopdeCode)) {
+			return null;
+		}
+		return new StringBuilder().append(tenantCode.length()).append(KEY_SEPARATOR)
+				.append(tenantCode).append(KEY_SEPARATOR).append(shopdeCode).toString();
+	}
+
+	/**
+	 * Whether both parts of the natural key are present, i.e. neither null nor blank.
+	 */
+	public boolean hasUniqueKey() {
+		return !isBlank(tenantCode) && !isBlank(shopdeCode);
+	}
+
+	/**
+	 * This shop's natural key as built by uniqueKeyOf(), or null when hasUniqueKey() is false.
+	 */
+	public String uniqueKey() {
+		return uniqueKeyOf(tenantCode, shopdeCode);
+	}
+
+	/**
+	 * Whether other denotes the same shop row: same tenantCode and same shopdeCode, compared
+	 * exactly. A shop without a natural key matches nothing, not even itself, because unsaved
+	 * shops cannot yet be told apart; a null other gives false.
+	 */
+	public boolean isSameShop(ScShopde other) {
+		if (other == null || !hasUniqueKey() || !other.hasUniqueKey()) {
+			return false;
+		}
+		return tenantCode.equals(other.tenantCode) && shopdeCode.equals(other.shopdeCode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
